The login screen builds the same login command strings by hand in several places. The account login (command 0) is concatenated in full in five spots, and the device login (command 25) twice. The "saved credentials plus auto-login, otherwise show the buttons" decision is also written out twice in nested form. If the message format ever changes, every copy has to be found and updated by hand, and the copies can drift apart. Each login command and the auto-login decision should be defined once. The exact strings sent to the server and the visible behaviour must not change.

The screen talks to the server only through game.emit, passing JSON-array strings whose first element is a command code. The account login is always the same expression: "[0,\"", then loginName's text, then pwdStr, then Constent.gameName, then the client metadata object, closed with "]". That expression is written out in the guest button handler, the login button handler, the re-login branch of show(), the one-time branch of render() and connetSuccess. The device login "[25" + ",\"" + Constent.deviceId + ... + object + "]" appears twice in the guest button handler, once in each branch of its nested condition. None of these copies differ. Each one re-types a wire format the server depends on, so a typo in any single copy would break only one path, and that path would be hard to notice.

The second duplication is the auto-login decision. render() and connetSuccess both run the same nested if. It checks whether loginName and loginPwd are both non-empty. Inside that it checks whether Setting.isAutoLogin and Setting.isRemPwd are both true, and if so it emits the account login and calls showLoading(). Every other combination calls isShowBtnGroup(true). The two copies differ only in indentation and in where the Chinese comment sits. The inner else and the outer else do the same thing, which makes the nesting harder to read than the rule it expresses.

I plan three private helpers. The first sends the account login. The second sends the device login. The third holds the auto-login decision. The helpers keep the exact concatenation expressions, including the odd "[25" + ",\"" split, so the bytes sent stay identical. The auto-login helper collapses the nested condition into one conjunction of four terms with a single else. That is logically the same: the original reaches the emit branch only when all four hold, and every other path ends in isShowBtnGroup(true).

The guest button gets the same flattening. Today it sends the device login when either field is empty. When both are filled it sends the account login and sets loginWay to 0 if isRemPwd is true, and the device login otherwise. So the account login happens exactly when both fields are non-empty and isRemPwd is true, and the device login in every other case. I rewrite it as one condition with two branches, which also removes the second copy of the device command. Its comment needs rewording, because it currently describes the empty-field case first and the new branch order is reversed. loginWay is still set to 4 before the branch and to 0 only on the account path. That matters because saveUserInfo persists credentials only when loginWay is 0, SelfSet shows its password and profile buttons only for loginWay 0, and the login job tests assert those values.

I also considered merging the three loops that look up the current server in urlMaps and copy its URLs. render's copy sets nowUrls and three URLs but leaves nowServer's text for a later loop. connetSuccess does the same work inside a posted Runnable and also sets the label. show() only sets the label. Merging them would change when the label updates relative to changeLanText and the star setup, and would pull posting semantics into the decision. That is a separate concern with real ordering risk, so I leave those loops as they are. The register command (20) is also built inline, but it appears only once and hashes registerRePwd in place, so there is nothing to deduplicate there.

I also considered a single parameterised "emit command" helper that takes a code and a list of arguments. The two commands put different values in the second slot (name and password against deviceId), and a generic builder would just rebuild the same string with more moving parts. Two small named senders describe intent better and make the wire format easy to check against the server at a glance.

The auto-login helper calls emitAccountLogin() and then showLoading(), in that order, which matches both current copies. It is placed next to isShowBtnGroup, since it decides between logging in and showing that bar. The two senders sit beside it so all the outgoing login traffic lives in one spot. The order of operations around the call sites stays the same. In connetSuccess, hideWaiting() still runs first and the posted Runnable is still queued before the decision. In render, the decision is still the last step of the one-time branch, after nowServer's text is set.

Here is one example. Suppose the saved name is "player1", getUserInfo has put "******" into loginPwd, isRemPwd is true and isAutoLogin is false. Today connetSuccess enters the outer if because both fields are non-empty, fails the inner check, and calls isShowBtnGroup(true). With the flattened condition the third term fails, so the else runs isShowBtnGroup(true). No message is sent in either case. If isAutoLogin is true instead, both versions emit "[0,\"player1\",\"" followed by pwdStr and the rest, then show the loading overlay.

A second example is the guest button with an empty name field and isRemPwd true. Today the first condition matches on the empty name and sends the device login with loginWay left at 4. In the new form the conjunction fails on its first term, and the else sends the same device string, with loginWay still 4. With name and placeholder filled but isRemPwd false, the current code falls into the inner else and sends the device login. The new code fails on the third term and sends the same thing.

The show() re-login branch is a one-line swap. It still clears Setting.isReLogin first and then sends the account login using whatever getUserInfo just loaded into loginName and pwdStr. The login button keeps its own validation: the empty-name message, the empty-pwdStr message, and showLoading() before the send. Only the emit line changes.

There are some edge cases to keep in view. pwdStr is static and is also written by PwdTextListener and saveUserInfo. Because the helper reads it when the call runs, just as the inline expressions do, the value sent is whatever pwdStr holds at that moment. object is built once in the constructor, and the helper reads the same field. loginName and loginPwd are instance fields set in the constructor before any of these paths can run, so using them from a helper adds no new null risk.

Nothing public changes. pwdStr, loginWay, urlMaps and initProperties keep their names and static nature. connectSever and connetSuccess keep their signatures for GameMain. The new methods are private. The Javadoc on connetSuccess still says the posted label update can lag behind the auto-login check, which stays true because the decision still runs right after the post. render's leading comment still says it either auto-logins or shows the button bar.

For tests, I would pin down the exact strings passed to game.emit for the login button, the guest button in each of its three input situations, and connetSuccess with auto-login on and off. Each should be compared character for character with today's output. The guest cases should also check that loginWay ends at 0 on the account path and at 4 on the device path, in line with the existing loginWay assertions. A further case should confirm that when auto-login is off, the button bar comes back with no pending actions after connetSuccess, the way the start test already waits for it.

@@ -324,18 +324,14 @@
 				Util.playClickSound();
 				showLoading();
 				loginWay = 4;
-				// With no saved name or password, the device login (command 25 with deviceId) is
-				// sent. Saved credentials plus remember-password send a normal account login
-				// (command 0) with the stored hash, and loginWay is switched to 0 so the result
-				// gets saved.
-				if (loginName.getText().equals("") || loginPwd.getText().equals("")) {
-					game.emit("[25" + ",\"" + Constent.deviceId + "\",\"" + Constent.gameName + "\"," + object + "]");
+				// Saved credentials plus remember-password send a normal account login (command 0)
+				// with the stored hash, and loginWay is switched to 0 so the result gets saved.
+				// Anything else sends the device login (command 25 with deviceId).
+				if (!loginName.getText().equals("") && !loginPwd.getText().equals("") && Setting.isRemPwd) {
+					emitAccountLogin();
+					loginWay = 0;
 				} else {
-					if (Setting.isRemPwd) {
-						game.emit("[0,\"" + loginName.getText() + "\",\"" + pwdStr + "\",\"" + Constent.gameName + "\"," + object + "]");
-						loginWay = 0;
-					} else
-						game.emit("[25" + ",\"" + Constent.deviceId + "\",\"" + Constent.gameName + "\"," + object + "]");
+					emitDeviceLogin();
 				}
 				super.clicked(event, x, y);
 			}
@@ -438,7 +434,7 @@
 					return;
 				}
 				showLoading();
-				game.emit("[0,\"" + loginName.getText() + "\",\"" + pwdStr + "\",\"" + Constent.gameName + "\"," + object + "]");
+				emitAccountLogin();
 				super.clicked(event, x, y);
 			}
 		});
@@ -690,7 +686,7 @@
 		// since initProperties is static and already past 11.
 		if (Setting.isReLogin) {
 			Setting.isReLogin = false;
-			game.emit("[0,\"" + loginName.getText() + "\",\"" + pwdStr + "\",\"" + Constent.gameName + "\"," + object + "]");
+			emitAccountLogin();
 		} else if (Setting.isBackToIndex) {
 			hideLoading();
 			isShowBtnGroup(true);
@@ -791,16 +787,7 @@
 				}
 			}
 			// 已保存账号和密码时，开启自动登录则直接登录
-			if (!loginName.getText().equals("") && !loginPwd.getText().equals("")) {
-				if (Setting.isAutoLogin && Setting.isRemPwd) {
-					game.emit("[0,\"" + loginName.getText() + "\",\"" + pwdStr + "\",\"" + Constent.gameName + "\"," + object + "]");
-					showLoading();
-				} else {
-					isShowBtnGroup(true);
-				}
-			} else {
-				isShowBtnGroup(true);
-			}
+			autoLoginOrShowButtons();
 		}
 	}
 
@@ -855,16 +842,8 @@
 			}
 		});
 		hideWaiting();
-		if (!loginName.getText().equals("") && !loginPwd.getText().equals("")) {// 已保存账号和密码时，开启自动登录则直接登录
-			if (Setting.isAutoLogin && Setting.isRemPwd) {
-				game.emit("[0,\"" + loginName.getText() + "\",\"" + pwdStr + "\",\"" + Constent.gameName + "\"," + object + "]");
-				showLoading();
-			} else {
-				isShowBtnGroup(true);
-			}
-		} else {
-			isShowBtnGroup(true);
-		}
+		// 已保存账号和密码时，开启自动登录则直接登录
+		autoLoginOrShowButtons();
 	}
 
 	/**
@@ -876,6 +855,34 @@
 		otherGroup.setVisible(false);
 		yuyanGroup.setVisible(false);
 		serverGroup.setVisible(false);
+	}
+
+	/**
+	 * Sends the account login (command 0) with the name field and the hashed password in pwdStr.
+	 */
+	private void emitAccountLogin() {
+		game.emit("[0,\"" + loginName.getText() + "\",\"" + pwdStr + "\",\"" + Constent.gameName + "\"," + object + "]");
+	}
+
+	/**
+	 * Sends the device login (command 25) keyed by Constent.deviceId.
+	 */
+	private void emitDeviceLogin() {
+		game.emit("[25" + ",\"" + Constent.deviceId + "\",\"" + Constent.gameName + "\"," + object + "]");
+	}
+
+	/**
+	 * With a saved name and password, and both auto-login and remember-password on, sends the
+	 * account login and shows the loading overlay. In every other case the button bar slides back
+	 * in.
+	 */
+	private void autoLoginOrShowButtons() {
+		if (!loginName.getText().equals("") && !loginPwd.getText().equals("") && Setting.isAutoLogin && Setting.isRemPwd) {
+			emitAccountLogin();
+			showLoading();
+		} else {
+			isShowBtnGroup(true);
+		}
 	}
 
 	/**
